The horizontal position of the money icon on price buttons is worked out by one line of nested conditionals that needs a comment repeating its numbers to be readable. Make the offset for each button size easy to read and adjust, leaving every icon exactly where it is today.

In addPriceIcon, iconX comes from a ternary nested two levels deep: small gives 135, middle gives 300, large gives 345, and anything else falls through to 0. The comment above it lists the same three numbers because the expression is hard to take in at a glance. Those numbers therefore live in two places, and someone who nudges the icon for one size can easily leave the comment wrong. The lookup also sits in the middle of code whose real work is building the money_icon.png sprite and placing it.

I want the lookup in a small private method that takes the ButtonSize and returns the x, with one plain if per size. addPriceIcon then asks for the value and carries on, and the comment only has to explain the fallback, since each number stands beside its size. A switch would be shorter, but it throws on a null size, whereas the present == comparisons quietly arrive at 0; ifs keep that. Moving the offset onto ButtonSize is another possibility, but it would spread a detail of price buttons into a type that plain text buttons use too, so I prefer to keep it here.

The results do not move. For ButtonSize.middle the present expression fails the small test, matches middle and yields 300; the new method skips the first if and returns 300 from the second. For ButtonSize.large both give 345. The ints widen to float on return just as they do in the assignment today, and priceIcon.setPosition still receives iconX with the same vertical centring expression.

All three sizes matter in practice: the energy purchase dialogs ask for small price buttons, the big level unlock dialog for middle, and the game state panel for large. No caller has to change, because the new method is private. A test should go through createPriceButton and pin the icon's x at 135, 300 and 345 for the three sizes; it probably needs the application's textures loaded, so a look at one button of each size on a device may be the practical check.

@@ -73,9 +73,7 @@
 	}
 	
 	private static void addPriceIcon(AndButton3 button, ButtonSize buttonSize, int price) {
-		// small gives x 135, middle 300 and large 345. The trailing 0 is only a fallback for any
-		// other value.
-		float iconX = buttonSize == ButtonSize.small ? 135 : (buttonSize == ButtonSize.middle ? 300 : (buttonSize == ButtonSize.large ? 345 : 0));
+		float iconX = getPriceIconX(buttonSize);
 		
 		Sprite priceIcon = new Sprite(0, 0, 88, 106, BubbleApplication.getTextureRegion("money_icon.png"));
 		priceIcon.setPosition(iconX, (button.c() - priceIcon.c()) / 2);
@@ -89,6 +87,23 @@
 		button.attachChild((org.anddev.andengine.entity.a) priceNumber);
 	}
 	
+	/**
+	 * The x of the money icon inside a price button of the given size. The final 0 is only a
+	 * fallback for any other value.
+	 */
+	private static float getPriceIconX(ButtonSize buttonSize) {
+		if(buttonSize == ButtonSize.small) {
+			return 135;
+		}
+		if(buttonSize == ButtonSize.middle) {
+			return 300;
+		}
+		if(buttonSize == ButtonSize.large) {
+			return 345;
+		}
+		return 0;
+	}
+	
 	private static String weiboName(boolean sinaOrTencent) {
 		return sinaOrTencent ? "sina" : "tencent";
 	}
